A group list reply with code 200 is taken as a successful page even when it has no body, so the sync can report success for a page that never arrived. If the body is an empty object, handling the reply crashes instead. Such replies should get the same outcome as a reply with any other code, with a warning in the log. A version sent as JSON null should count as no version, not as the text "null". Totals from an earlier run should not survive into a new one. Replies with a filled body must behave as today.

The weak point is the order of two steps in processSyncPageRequest. It sets updateDataStatus to 1 as soon as the code is 200, and only afterwards looks for the body. When the body is missing or is not an object, the inner block is skipped but the status stays at 1. handlexDatadStatus then gets a success status, a null version, isEnd at its default of true, and the reply text, which contains no page. The base class probably takes that as a finished page, which would let an incomplete sync look complete.

An empty body fails differently. optJSONObject returns a real object for it, so the inner block runs, and the log line calls syncDataObj.names().toString(). In org.json, names() returns null for an object without keys, so that line throws a NullPointerException before handlexDatadStatus is reached. A log statement is then what stops the page, and the base class hears neither success nor failure.

I want both cases to land on the outcome that already exists for a reply that did not work: updateDataStatus keeps its starting value of -1, and isEnd and version keep their defaults. That means granting status 1 only once a body with content is in hand. I could guard only the log line against null, but an empty body would then pass as a success, which is the first problem again. I could also invent a separate status for a 200 without a page, but I don't know that handlexDatadStatus would understand it, while -1 is already what it gets for other codes.

Two examples show the difference. For {"code":200}, the present lines pass status 1, isEnd true and version null; the new lines pass status -1 with the same isEnd and version. For {"code":200,"body":{}}, the present lines throw at the log call; the new lines pass -1, true and null, just as for {"code":500}. A body such as {"isEnd":false,"version":"7","totalPage":3,"totalRecord":250} gives status 1, false, "7" and the same totals under both.

The version needs care for a related reason. On Android, optString with a null fallback returns the fallback only when the key is absent; a JSON null comes back as the four-letter text "null". That text would go to handlexDatadStatus as if it were a real version. Checking isNull first covers both an absent key and an explicit null, and a real version string is read as before. I leave such a reply as a success, because its page is still there and only the version is missing.

The totals are the other thing a rejected page touches. They are assigned only when a body is found, so a first page without one leaves whatever totalPage and totalRecord held before. sendQueryGroupListRequest already resets pageNo because it is shared base-class state, and the totals belong beside it. I use -1 because that is already the value for totals the server leaves out. The visible effect is that both read -1 from the start of a run until a page supplies them. A later page that is rejected keeps the totals of the last good page, which seems right for the same run.

I deliberately do not demand particular keys inside the body. isEnd, version and the totals all have fallbacks today, so a sparse but non-empty body should keep working. The one assumption to check with the server is that an account without groups still gets a body with paging fields and not a bare 200; if it doesn't, that account would now be reported as failed. Whether -1 ends the paging is decided in handlexDatadStatus, so that should be checked too, though it is no different from any other failed code.

Tests should pin down what reaches handlexDatadStatus for a missing body, a body that is a string, an empty object, a JSON null version and a full body. The first three should give -1 with the reply text still passed on as data, and the last two should give 1. One more case should start a run with old totals in place and a first reply without a body, and expect both totals to be -1.

@@ -3,7 +3,9 @@
  * and hands the reply to processSyncPageRequest. That method turns the reply into a status, the
  * raw JSON text, a continue flag and a version, and returns the result of handlexDatadStatus.
  * Paging goes on while that result is true. A successful reply has a code of 200 and a body object
- * that holds the paging fields and the page totals.
+ * that holds the paging fields and the page totals. A reply with a code of 200 whose body is
+ * missing, empty or not an object carries no page and gets the same status as a reply with any
+ * other code.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -35,8 +37,11 @@
 		// Read once, so all pages of the run are asked for against one version.
 		String lastVersion = String.valueOf(getLocalVersion());
 		boolean isEnd;
-		// pageNo is shared base-class state, reset here so paging begins at page 1.
+		// pageNo and the totals are shared base-class state, reset here so paging begins at page 1
+		// and a first page without a body leaves no totals from an earlier run.
 		pageNo = 1;
+		totalPage = -1;
+		totalRecord = -1;
 		do {
 			PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupListRequest... 当前发起第" + pageNo + "页请求");
 			SyncHttpManager httpManager = new SyncHttpManager();
@@ -57,23 +62,26 @@
 
 		String data = null;
 		boolean isEnd = true;
+		// Stays -1 unless the reply really carries a page.
 		int updateDataStatus = -1;
 		String version = null;
 		JSONObject syncDataObj = null;
 
 		if (null != responeObj) {
-			// A code of 200 alone sets status 1, whether or not body is present.
+			// A code of 200 is not enough for status 1, the body has to hold something too.
 			if (responeObj.optInt("code", -1) == 200) {
-				updateDataStatus = 1;
-				syncDataObj = responeObj.optJSONObject("body");
+				syncDataObj = getGroupPageBody(responeObj);
 				if (syncDataObj != null) {
+					updateDataStatus = 1;
 					isEnd = syncDataObj.optBoolean("isEnd", true);
-					version = syncDataObj.optString("version", null);
+					version = getGroupPageVersion(syncDataObj);
 					// Falls back to -1 when absent; each page overwrites the previous page's
 					// totals.
 					totalPage = syncDataObj.optInt("totalPage", -1);
 					totalRecord = syncDataObj.optInt("totalRecord", -1);
 					PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + syncDataObj.names().toString());
+				} else {
+					PALog.w("IMBaseSyncDataRequest", "syncdata " + getType() + "   code 200 without a usable body, handled as failed");
 				}
 			}
 
@@ -84,5 +92,24 @@
 		return handlexDatadStatus(updateDataStatus, data, isEnd, version);
 	}
 
+	/**
+	 * Returns the body of a reply, or null when it is missing, not an object, or has no keys.
+	 */
+	private JSONObject getGroupPageBody(JSONObject responeObj) {
+		JSONObject body = responeObj.optJSONObject("body");
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the version of a page, or null when it is absent or sent as JSON null. optString alone
+	 * can turn a JSON null into the text "null".
+	 */
+	private String getGroupPageVersion(JSONObject body) {
+		return body.isNull("version") ? null : body.optString("version", null);
+	}
+
 
 }
